A message gets a generator only if its exact runtime class was registered. A subclass of a registered message type, such as a specialised `NormalMessage`, finds nothing: it gets no view, is never bound and reports view type -1, even when the parent's generator could show it. Each subclass has to be registered by hand, and a forgotten one fails silently.

Let callers say, when registering a generator, that it also serves subclasses of that message type. A more specific registration must still win. This has to be opt-in: existing registrations keep matching their exact class only.

`getGenerator` ends in a single map lookup on `msg.getClass()`. A hash map keyed by `Class` knows nothing about inheritance, so a message whose class extends a registered one is as unknown as a message of an unrelated type. The comment above that lookup says so outright: a subclass of `NormalMessage` does not match the `NormalMessage` entry and gets null.

That null is quiet. In `getItemViewType` it turns into -1, and the header says view creation and binding are delegated to the same generator, so they lose it too. Nothing tells the developer that a registration is missing. The only remedy is to call `registerGenerator` once more for every subclass with the same generator, and to remember to do it whenever a new subclass appears.

The simplest answer would be to make every lookup climb the superclass chain. I don't want that as the default. A message type that has no generator today may be left out on purpose, and such a change would suddenly give it a view and a real view type wherever a parent happens to be registered. Whoever registers the generator knows whether it can cope with subclasses, so the choice belongs at registration.

So I add a three-argument `registerGenerator` with an `includeSubclasses` flag, and the existing two-argument method passes false to it. Its signature and its report call stay as they are, so present callers compile and get the same exact matching. The new overload sends no report of its own: the ids passed to `ReportHelper.report` are opaque strings, and I have no sound way to make one up. A direct call to the overload therefore goes unreported, which I accept.

For storage I keep the `generators` map as the exact index and add a second map, `subclassGenerators`, holding only the classes registered with the flag. A wrapper object carrying generator and flag in one map would also work, but it would change the value type and every place that reads it. With two maps the exact lookup stays the line it is today, and the climb consults only entries that opted in. Every registration writes both: it puts into `generators`, then either puts into or removes from `subclassGenerators`. Should `generators` ever have to be rebuilt from null, the second map is cleared too, so the two cannot disagree.

The order of lookup matters. The exact class is tried first, so a subclass with its own generator never falls back to its parent's. Only after a miss does `findInheritedGenerator` start at the superclass and move upward, which means the nearest covering ancestor wins over a more distant one. An intermediate class registered without the flag is passed over for its own subclasses, since it never offered to serve them. The climb ends when `getSuperclass` returns null, and the result is then null as before.

Take a class `PromoMessage` that extends `NormalMessage`, with generator G registered for `NormalMessage`. Under the present lines, `generators.get(PromoMessage.class)` is null, so `getGenerator` returns null and `getItemViewType` returns -1. Under the new lines, with G registered through the two-argument method, the exact lookup misses, the climb finds nothing in `subclassGenerators`, and the answers are still null and -1. With G registered with `includeSubclasses` set to true, the climb's first step reaches `NormalMessage` and returns G, so `getItemViewType` returns `G.getViewType(msg)`. A plain `NormalMessage` gets G in all of these cases.

Registering a class again replaces the earlier choice completely, the flag included. That has one consequence worth writing down: `init` registers `NormalMessage` for its exact class, so running it after a wider registration for `NormalMessage` narrows that registration again. I state this in the doc comment instead of making coverage sticky, because a sticky flag could never be switched off. Interfaces are another limit. The climb follows superclasses only, so registering an interface with the flag covers no implementing class, and the comment says that as well.

Besides the note above the lookup, two comments become wrong and need mending. The header speaks of the exact runtime class as the only rule, and the note beside -1 says only registered types return a generator's own type, while a covered subclass now does too. The generator also receives the subclass instance in `getViewType`, so one that switches on the concrete class still has to be checked before it is registered this way. The type it returns must also fit whatever number of view types the adapter announces, exactly as for a registered class.

Tests should pin down that a two-argument registration still yields null and -1 for a subclass, and that the flag yields the parent's generator for a child and a grandchild. They should also check that an exact registration beats an inherited one, that the nearer of two covering ancestors wins, and that registering again without the flag ends the coverage. A null class or null generator must still be ignored with the flag set.

@@ -1,7 +1,8 @@
 /*
- * Lazily created singleton that picks an `IAdapterGenerator` by a message's exact runtime class
- * and delegates view creation, binding and view typing to it. Until `init` runs, the map is empty
- * and every lookup finds no generator.
+ * Lazily created singleton that picks an `IAdapterGenerator` by a message's runtime class and
+ * delegates view creation, binding and view typing to it. The exact class is tried first, then the
+ * nearest superclass whose generator was registered to serve subclasses as well. Until `init` runs
+ * or a generator is registered directly, every lookup finds no generator.
  */
 package com.dortefen.bangjob.common.smartservice.manager;
 
@@ -25,6 +26,10 @@
      */
     public static SmartAdapterManager instance;
     private Map<Class<? extends Message>, IAdapterGenerator> generators = new HashMap<Class<? extends Message>, IAdapterGenerator>();
+    /**
+     * The entries of `generators` that also serve subclasses of their class.
+     */
+    private final Map<Class<? extends Message>, IAdapterGenerator> subclassGenerators = new HashMap<Class<? extends Message>, IAdapterGenerator>();
 
     public static SmartAdapterManager getInstance() {
         ReportHelper.report("2dde28af574d2bee491a13c9491ba87b");
@@ -70,8 +75,8 @@
         ReportHelper.report("8bf411ca9771d466a936942fc2a6e7d8");
         IAdapterGenerator generator = getGenerator(msg);
         if (generator == null) {
-            // -1 marks a message type with no generator; only registered types return a
-            // generator's own type.
+            // -1 marks a message type with no generator; registered types, and subclasses covered
+            // by a registration, return the generator's own type.
             return -1;
         }
         return generator.getViewType(msg);
@@ -87,15 +92,31 @@
 
     public void registerGenerator(Class<? extends Message> clazz, IAdapterGenerator generator) {
         ReportHelper.report("c0ade73057d0f7558952c0da9f44157d");
+        registerGenerator(clazz, generator, false);
+    }
+
+    /**
+     * With `includeSubclasses` the generator also serves subclasses of `clazz` that have no closer
+     * registration. Only superclasses are followed, so an interface covers no implementing class.
+     * The last registration of a class wins, including this flag: `init` registers `NormalMessage`
+     * for its exact class, so widen that registration after `init`, not before.
+     */
+    public void registerGenerator(Class<? extends Message> clazz, IAdapterGenerator generator, boolean includeSubclasses) {
         // Rebuilds the map if it was ever nulled, so registration still works.
         if (generators == null) {
             generators = new HashMap<Class<? extends Message>, IAdapterGenerator>();
+            subclassGenerators.clear();
         }
-        // Null class or generator is ignored, so the map never holds null keys or values.
+        // Null class or generator is ignored, so the maps never hold null keys or values.
         if (clazz == null || generator == null) {
             return;
         }
         generators.put(clazz, generator);
+        if (includeSubclasses) {
+            subclassGenerators.put(clazz, generator);
+        } else {
+            subclassGenerators.remove(clazz);
+        }
     }
 
     @Override
@@ -104,9 +125,28 @@
         if (generators == null || msg == null) {
             return null;
         }
-        // Lookup uses the exact runtime class: a subclass of `NormalMessage` does not match the
-        // `NormalMessage` entry and gets null.
-        return generators.get(msg.getClass());
+        // The exact runtime class comes first, so a class with its own generator never falls back
+        // to one registered for a superclass.
+        IAdapterGenerator generator = generators.get(msg.getClass());
+        if (generator != null) {
+            return generator;
+        }
+        return findInheritedGenerator(msg.getClass());
+    }
+
+    /**
+     * Returns the generator of the nearest superclass registered with its subclasses, or null.
+     */
+    private IAdapterGenerator findInheritedGenerator(Class<?> clazz) {
+        Class<?> parent = clazz.getSuperclass();
+        while (parent != null) {
+            IAdapterGenerator generator = subclassGenerators.get(parent);
+            if (generator != null) {
+                return generator;
+            }
+            parent = parent.getSuperclass();
+        }
+        return null;
     }
 
 }
